The dot indicators always start with the first dot checked, even when the pager already shows a later page, for example after its state is restored. The dots stay wrong until the user swipes. When the page-change hookup is made, the dots should reflect the page the pager is on at that moment.

Today onPageChange only registers a listener. Its onPageSelected looks up the child of categoriesIndicators at the selected position and checks it if it exists. Nothing checks a dot at registration time. The only initial state comes from setFindViewPagerIndicator, which checks child 0 after building the dots. So if the pager's current item is not 0 when the two are wired together, the indicator shows the wrong page. onPageSelected does not fire for a page that is already current, so the dots stay wrong until the next page change.

The fix belongs in onPageChange, because that is the one place that sees both the pager and the group. Right after addOnPageChangeListener, I read pager.getCurrentItem(), take the child at that index and check it, using the same null check the listener uses. Changing setFindViewPagerIndicator to take a starting index would change its signature and push the job onto every caller. The pager already knows its own position. I keep this check outside the Callback ENTER/EXIT bracket, because it is not a page-selected event.

Edge cases follow the existing null check. If the dots do not exist yet, or the current item has no matching dot, getChildAt returns null and nothing is checked, the same as in the listener. Calling onPageChange twice checks the same dot twice, which is harmless. If onPageChange is called before setFindViewPagerIndicator, setFindViewPagerIndicator will still check dot 0 afterwards. That ordering requirement is new, since today the dots only have to exist before paging, so I extend the header comment to state it. I also update that comment and the method's javadoc to describe the immediate check. A test should build three dots, set the pager to item 2, call onPageChange, and assert that child 2 is checked and children 0 and 1 are not.

Example: three pages, current item 2. Today child 0 stays checked after onPageChange. With the change, child 2 becomes checked and the RadioGroup unchecks child 0. With current item 0, the result is unchanged: child 0 is checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a RadioGroup of dot indicators in step with a ViewPager. setFindViewPagerIndicator fills
- * the group with one RadioButton per page and checks the first one. onPageChange registers a
- * listener that checks the button at the selected page index, and the RadioGroup then unchecks the
- * others. The two methods share only the group, so the dots must exist before paging for the
- * listener to find a child at the selected position.
+ * the group with one RadioButton per page and checks the first one. onPageChange first checks the
+ * button at the pager's current item, then registers a listener that checks the button at the
+ * selected page index, and the RadioGroup then unchecks the others. The two methods share only the
+ * group, so the dots must exist before onPageChange is called and before paging for either check
+ * to find a child at the page's position.
  */
 package com.brilenor.mobileapp.find;
 
@@ -26,7 +27,8 @@
 
     /**
      * Each call adds one more listener to the pager, so calling this twice on the same pager
-     * checks the button twice per page change.
+     * checks the button twice per page change. It also checks the dot of the page the pager shows
+     * right now, so a pager that is already on a later page does not keep the first dot checked.
      */
     public static void onPageChange(ViewPager pager, final RadioGroup categoriesIndicators) {
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -74,6 +76,12 @@
                 return 32;
             }
         });
+        // onPageSelected does not fire for the page that is already current, so sync the dots with
+        // it here. A missing dot gives null from getChildAt, and then nothing is checked.
+        RadioButton current = (RadioButton) categoriesIndicators.getChildAt(pager.getCurrentItem());
+        if (current != null) {
+            current.setChecked(true);
+        }
         if ((counterA + stepOne) * counterA % stepTwo != constantZero()) {
             counterA = 48;
             counterB = constantTwentyOne();
